The three relax scenes always cycle their three frames once per second. That speed is written into each scene's drawing code twice, as the literal 1000, so no screen can play the animation slower or faster without copying a scene. Scenes should let the caller choose how long one full cycle lasts, in milliseconds, and still default to one second so existing screens look exactly as they do now. A value that cannot make a cycle, zero or negative, should be refused straight away rather than failing later while drawing.

Today each scene works out its animation phase in drawFrame from the uptime that onDraw passes in. It takes the time since startTime, reduces it modulo 1000 and divides by 1000 to get a float dt in [0, 1). It then picks frame 1, 2 or 3 by comparing dt with 1/3 and 2/3. The bubble frame then repeats the same calculation to choose among frames 4, 5 and 6. The one-second period is therefore a bare literal in six expressions spread across BearScene, GirlScene and EtScene. The comments and the class header also describe the cycle as one second.

The cycle length belongs to the idea of a scene, not to one artwork, so I am putting it on AnimScene. The base class gets a private cycleDuration field that defaults to 1000. A public setCycleDuration sets it and a getCycleDuration reads it back. A protected final cyclePosition helper turns an elapsed time into the [0, 1) fraction. Each scene then calls cyclePosition(drawingTime - startTime) and never touches the literal. This keeps the three scenes from drifting apart if one is edited and the others are forgotten, which is easy with six copies of the same expression.

Another option is to let each subclass constructor take a duration. But the scenes are built with only a Context, and probably created right before setScene. A constructor parameter would mean new overloads for all three classes. A setter on the base class reaches every scene at once and leaves the current constructors alone.

I also thought about putting the option on RelaxAnimView itself and passing it into drawFrame. That would change the abstract drawFrame signature. Any other subclass of AnimScene elsewhere in the program would then break. Keeping the setting inside the scene leaves drawFrame and resize exactly as they are.

The helper keeps the arithmetic of the current lines: (float) (elapsed % cycleDuration) / cycleDuration. With the default of 1000 this is the same expression as now, so the default output is the same value, not just nearly the same. Take an elapsed time of 1450 ms. The current code gives 1450 % 1000 = 450, then 0.45, so frame 2 and bubble frame 5. The new code with the default gives the same 0.45 and the same frames.

Now set the cycle to 1500 ms. The same 1450 ms gives 1450 / 1500, about 0.967. That is above 2/3, so it shows frame 3 and bubble frame 6. With a 600 ms cycle, 1450 % 600 = 250, then about 0.417, so frame 2 and bubble frame 5. EtScene's own example keeps working at the default: 2100 ms gives 100 / 1000 = 0.1, so frame 1 and bubble frame 4.

Zero and negative values are the real edge cases. With zero, the long modulo would throw ArithmeticException inside drawFrame. None of the scenes catch that, because they only catch NullPointerException. So a bad value would crash drawing on the next frame, far from the line that caused it. With a negative value, Java's remainder takes the sign of the dividend, so the remainder stays non-negative and dividing by a negative gives a dt of zero or below. The scene would then stick on frame 1 forever without any error. setCycleDuration therefore throws IllegalArgumentException for anything not positive, and the message includes the rejected value. The field starts at 1000 and only the setter can change it, so cyclePosition never divides by zero.

Changing the duration while a scene is running needs no extra bookkeeping. The phase is worked out fresh from drawingTime - startTime on every call, so the next frame simply uses the new period. That can jump to another third of the cycle, and the setter's javadoc says so. I am not resetting startTime. Doing that would add hidden state and make the setter behave differently depending on whether drawing has started. startTime is also a field of each scene, not of the base class.

While replacing the dt expressions I am also dropping the second dt calculation in each scene. It recomputed exactly the same value from the same two times, and the bubble comment already says it must match the character frame's phase. Using the one dt for both choices makes that match certain instead of a coincidence, and it changes nothing that is drawn. The different try and bounds arrangements of the three scenes stay as they are. In particular, EtScene still starts its clock before resize, because only the lines that compute the phase are touched.

Some comments become false or misleading, so I am updating them. The class header now says the cycle is one second unless the scene is given another duration. BearScene's worked example now says it assumes the default cycle. GirlScene and EtScene now say they use the same three-phase cycle instead of calling it one-second. The bubble comments now mention the shared position rather than a second calculation.

Callers are not affected. MatchFlipActivity finds the view by id and calls setScene, including setScene(null). Neither the view's methods nor the scene constructors change, so those calls compile and behave as before. A screen that wants a different speed calls setCycleDuration on the scene, before or after handing it to setScene.

A test should check that a new scene reports 1000 from getCycleDuration and that cyclePosition(1450) is 0.45 by default. After setCycleDuration(1500), cyclePosition(1450) should be just under 0.967 and pick frame 3. A value of 600 should map 1450 to 250 / 600. setCycleDuration(0) and setCycleDuration(-5) should both throw IllegalArgumentException and leave the previous duration in place. An elapsed time of exactly one cycle should give 0, which is frame 1.

@@ -5,7 +5,8 @@
  * it. onDraw then asks the scene to draw at the current uptime and invalidates at once, so the
  * view keeps redrawing while a scene is set. Each of the three scenes loads seven drawables into
  * an index map, paints a gradient-filled circle under the bubble area, then draws the background,
- * one character frame and one bubble frame, picked from the position within a one-second cycle.
+ * one character frame and one bubble frame, picked from the position within an animation cycle
+ * that lasts one second unless the scene is given another duration.
  */
 package live.alohanow.customview;
 
@@ -42,6 +43,39 @@
         protected final SparseArrayCompat<Drawable> frames = new SparseArrayCompat<>();
 
         /**
+         * Length of one full three-frame cycle in milliseconds; each frame shows for a third of it.
+         */
+        private long cycleDuration = 1000;
+
+        /**
+         * Sets how long one full cycle through the three frames lasts, in milliseconds. The phase
+         * is worked out from the elapsed time on every draw, so a change takes effect on the next
+         * frame and may jump to a different frame of the cycle.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public final void setCycleDuration(final long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+            }
+            cycleDuration = millis;
+        }
+
+        /**
+         * Returns the length of one full cycle in milliseconds; 1000 unless changed.
+         */
+        public final long getCycleDuration() {
+            return cycleDuration;
+        }
+
+        /**
+         * Folds elapsed milliseconds into the current cycle as a value in [0, 1).
+         */
+        protected final float cyclePosition(final long elapsed) {
+            return (float) (elapsed % cycleDuration) / cycleDuration;
+        }
+
+        /**
          * A missing resource is swallowed, so that index stays absent and frames.get(index, null)
          * later returns null; the scenes' drawing code then ends in a caught NullPointerException.
          * Loading an index twice replaces the earlier drawable.
@@ -195,17 +229,16 @@
                     startTime = drawingTime - 0;
                 }
 
-                // Elapsed time folded into a one-second cycle as a value in [0, 1). For example,
-                // 1450 ms elapsed gives 450 % 1000 = 450, so dt is 0.45.
-                float dt = (float) ((drawingTime - startTime) % 1000) / 1000;
+                // Elapsed time folded into the cycle as a value in [0, 1). With the default
+                // one-second cycle, 1450 ms elapsed gives 450 % 1000 = 450, so dt is 0.45.
+                float dt = cyclePosition(drawingTime - startTime);
                 // Each third of the cycle shows a different frame: dt up to 1/3 shows frame 1, up
                 // to 2/3 shows frame 2, and beyond shows frame 3. So dt of 0.45 picks frame 2.
                 Drawable monster = dt > (float) 2 / 3 ? frames.get(3, null) : dt > (float) 1 / 3 ? frames.get(2, null) : frames.get(1, null);
                 monster.draw(canvas);
 
-                // Same elapsed time as above, so the bubble frame (4, 5 or 6) always matches the
+                // Same cycle position as above, so the bubble frame (4, 5 or 6) always matches the
                 // character frame's phase.
-                dt = (float) ((drawingTime - startTime) % 1000) / 1000;
                 Drawable douHua = dt > (float) 2 / 3 ? frames.get(6, null) : dt > (float) 1 / 3 ? frames.get(5, null) : frames.get(4, null);
                 douHua.draw(canvas);
             } catch (NullPointerException ignored) {
@@ -306,15 +339,14 @@
                         startTime = drawingTime - 0;
                     }
 
-                    // Same one-second, three-phase cycle as BearScene.
-                    float dt = (float) ((drawingTime - startTime) % 1000) / 1000;
+                    // Same three-phase cycle as BearScene, with this scene's cycle duration.
+                    float dt = cyclePosition(drawingTime - startTime);
                     Drawable monster = dt > (float) 2 / 3 ? frames.get(3, null) : dt > (float) 1 / 3 ? frames.get(2, null) : frames.get(1, null);
                     monster.draw(canvas);
 
 
-                    // Uses the same elapsed time, so the bubble frame matches the character
+                    // Uses the same cycle position, so the bubble frame matches the character
                     // frame's phase.
-                    dt = (float) ((drawingTime - startTime) % 1000) / 1000;
                     Drawable douHua = dt > (float) 2 / 3 ? frames.get(6, null) : dt > (float) 1 / 3 ? frames.get(5, null) : frames.get(4, null);
                     douHua.draw(canvas);
 
@@ -405,14 +437,14 @@
 
                 }
 
-                // Same one-second, three-phase cycle: 2100 ms elapsed gives dt of 0.1, which shows
-                // frame 1 and bubble frame 4.
-                float dt = (float) ((drawingTime - startTime) % 1000) / 1000;
+                // Same three-phase cycle: with the default one-second cycle, 2100 ms elapsed gives
+                // dt of 0.1, which shows frame 1 and bubble frame 4.
+                float dt = cyclePosition(drawingTime - startTime);
                 Drawable monster = dt > (float) 2 / 3 ? frames.get(3, null) : dt > (float) 1 / 3 ? frames.get(2, null) : frames.get(1, null);
                 monster.draw(canvas);
 
 
-                dt = (float) ((drawingTime - startTime) % 1000) / 1000;
+                // The bubble frame uses the same cycle position as the character frame.
                 Drawable douHua = dt > (float) 2 / 3 ? frames.get(6, null) : dt > (float) 1 / 3 ? frames.get(5, null) : frames.get(4, null);
                 douHua.draw(canvas);
 
